The gift detail's delivery address comes as separate province, city, district and street fields, and nothing joins them into one line. Each screen has to glue them together itself. Missing parts can then show up as "null", and municipalities repeat their name twice. The address should offer a ready-to-display single line that skips empty parts and drops a city that repeats the province.

Today `AddressBean` is a plain holder. It has `detailedProvince`, `detailedCity`, `detailedDistrict` and `detailedAddress` as independent strings and no behaviour. The gift detail screen passes `bean.address` into an `operateAddress` method, which probably builds the shown address by concatenating these fields. Plain string concatenation in Java turns a null field into the literal text "null". Nothing also stops a municipality, whose province and city are the same name, from being printed twice. Every place that shows this address has to repeat the same care, so the join belongs next to the fields.

I plan to give `AddressBean` one method that returns the joined line. Each part is trimmed and appended only when it is non-null and non-blank. The city is skipped when it equals the province. The result is an empty string rather than null when everything is missing, so a caller can hand it straight to a text view. A small private static helper does the "append if present" step so the four parts read the same way.

I name the method `fullAddress()` rather than `getFullAddress()` on purpose. The bean is filled from JSON by whatever parser the project uses, and some parsers treat getters as properties. A getter-shaped name could then make a `fullAddress` key appear if the bean is ever serialized back. A non-getter name keeps the bean's stored and sent shape exactly as it is. Putting the logic into the activity instead would only move the same fragile concatenation around and leave other users of the bean without it. The fields stay public and untouched, so every existing caller still compiles and reads what it reads today.

The class header says "Nothing is derived here", which becomes false once the address offers a derived line. I reword it to name the one derived value and keep the `totalPayAmount` remark as it stands, since that still holds. Edge cases are covered as follows. A null `detailedCity` is not compared against the province and is simply skipped. Blank strings are treated like null. The duplicate check compares the raw strings, so a city that differs only by surrounding spaces is still kept. I accept that as a rare case. A test should pin down the municipality case, the null and blank parts, and the all-missing case returning "".

Take province "北京市", city "北京市", district "朝阳区" and address "建国路1号". A naive concatenation gives "北京市北京市朝阳区建国路1号", and the new method gives "北京市朝阳区建国路1号". Now take province "广东省", city "深圳市", district null and address "科技园". Concatenation yields "广东省深圳市null科技园", while the method yields "广东省深圳市科技园". With every field null, the method returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds a gift order's detail as public fields: identifiers and codes, order and payment times as
  * strings, monetary amounts as doubles, a nested delivery address and a list of formula SKUs.
- * Nothing is derived here. For example, totalPayAmount is stored as received rather than computed
- * from productAmount, totalFreight, deductionAmount and ysCardPayAmount.
+ * The only derived value is the joined display line that AddressBean offers; nothing else is
+ * derived. For example, totalPayAmount is stored as received rather than computed from
+ * productAmount, totalFreight, deductionAmount and ysCardPayAmount.
  */
 package com.solririo.laiai.model.bean.medicinal;
 
@@ -61,6 +62,30 @@
         public String detailedProvince;
         public String detailedAddress;
         public String logisticsName;
+
+        /**
+         * Joins province, city, district and detailed address into one line for display. Null or
+         * blank parts are skipped, and the city is skipped when it equals the province, as it does
+         * for municipalities. Not named as a getter so JSON mapping of this bean stays unchanged.
+         *
+         * @return the joined address, or an empty string when every part is missing
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, detailedProvince);
+            if (detailedCity == null || !detailedCity.equals(detailedProvince)) {
+                appendPart(builder, detailedCity);
+            }
+            appendPart(builder, detailedDistrict);
+            appendPart(builder, detailedAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
     }
 
     /**
